The run method of the cart task is hard to follow. The not-found feedback, the employee stamping and the choice of price for a variant or a product all sit inline in nested branches, the same employee type string is written out twice, and a constant is read into a local that serves no purpose. Make run read as a short sequence of steps, with each of those concerns stated once in its own place. Behaviour must stay exactly as it is: same toast, beeps, stamps and prices, and the same way of constructing the task.

The run method does several separate jobs in one body. It checks that the fragment is added, reports an empty lookup, stamps a new TransactionItem with employee details, picks a price and finally clears the selection. Each job is simple, but they sit inside one another, so a reader who only wants to know how a price is chosen has to go through sounds, toasts and timestamps first. The need here is legibility; I see no wrong result to correct in these lines.

The top of the method carries two leftovers. The local i6 takes POSOtherCashRegisterModeFragment.DEFAULT_INDEX and nothing is done with it, and a local called fragment shadows the final field of the same name. Because the field is final, reading it directly always gives the same object as the copy. Dropping both also matters for the rest of the work: helper methods on this class use the field, so run and the helpers then mean the same thing by the same name.

The empty case shows a toast with the text "Tidak ditemukan" and, if isCashRegisterWrongInputSound is true, plays a beep at the wrong-input volume with true as the second argument. I want that under one name, so that the branch in run says what happens and the helper says how. The test that both selection fields are null stays in run, because it decides which of the two flows is taken and belongs with the branching.

The employee details are the plainest repetition. The created and updated groups each call DateUtils.nowWib and UserSession.getActiveEmployee, and each spells out "App\\Employee". That string is presumably stored with the transaction, so two literals that must agree are a small trap: changing one and missing the other would compile without complaint. One private constant removes the risk while the value stays character for character the same.

It is tempting to go further and read the time and the employee id once, then reuse them for both groups. I decide against it. Today nowWib is called separately for the created and updated fields, so the two values may in principle differ slightly, and a refactor should not quietly alter that. The id is also passed straight from one call to another, and I would rather not commit to a type for it in a local. The helper therefore keeps the same six setter calls in the same order.

Pricing has the same shape twice. For a variant, a null getProductableSalesType means getPrice is used, otherwise getPriceAfter of that entry. The product branch applies the same rule to productWithSalesType. Each becomes a small method returning long, which suits the existing price variable that both branches assign. Returning a value from a long method converts it just as assigning it to a long does, so no rounding or unboxing behaviour shifts.

A single shared pricing method would look neater still, but it would need a common type for the variant and the product, or several loose arguments. I do not know that the two models share an interface, and adding one would reach beyond this class. Passing both candidate prices in would also force the entry to be dereferenced before its null check. Two parallel methods of a few lines, sitting next to each other, make the common rule obvious without that cost.

Some concrete values confirm the rule is preserved. Take a variant whose getPrice is 12000 and whose sales-type entry has a priceAfter of 15000: the present lines set price to 15000, and the new method returns 15000. Remove the entry and both give 12000. An entry with a priceAfter of 0 gives 0 in both, because only the absence of the entry matters and not the amount it holds. A product with a price of 8000 and no entry gives 8000 either way.

The empty lookup works out the same. With productWithSalesType and variantWithSalesType both null and the wrong-input sound enabled, the user gets the toast first and then one beep with the flag true; with the sound disabled, only the toast. After that the three fields are set to null in either flow, still inside the isAdded check. I leave that clearing in run, since it is the last step of the sequence and is already three plain assignments.

I also join the declaration of item to its construction. At present the variable is declared above the input beep and assigned below it, which suggests that something in between needs it, and nothing does. The beep still comes before the item is built, so the order the cashier hears and the order of the calls are unchanged. The comments move with the code they explain, so the note on the second flag sits beside the beep and the note on base prices beside the pricing.

Nothing changes for callers. ProductLookupRunnable builds the task with the fragment, the sales type and the amount, then hands it to the main thread executor, and the constructor and the public fields keep their names and types. Everything new is private. The helpers run synchronously within run, so all reads of the fragment's selection still happen on the same thread and before the fields are cleared.

A test should pin the four pricing cases: variant and product, each with and without a sales-type entry, using different numbers for getPrice and getPriceAfter so that a swapped return is caught. It should also check that the creatable and updatable types are equal and hold the same string as now, and that an empty selection leads to the toast, the optional beep and a cleared selection. Such tests probably need a stand-in for the fragment and its sound settings, so a manual check of a scan with and without a match is a sensible addition.

@@ -14,6 +14,8 @@
 import id.beltalia.kasirini.model.TransactionItem;
 
 public final class PosAddItemToCartTask implements Runnable {
+    private static final String EMPLOYEE_TYPE = "App\\Employee";
+
     public final POSOtherCashRegisterModeFragment fragment;
     public final String salesTypeId;
     public final double quantity;
@@ -26,35 +28,16 @@
 
     @Override
     public final void run() {
-        int i6 = POSOtherCashRegisterModeFragment.DEFAULT_INDEX;
-        POSOtherCashRegisterModeFragment fragment = this.fragment;
-
         if (fragment.isAdded()) {
-            // With nothing selected, a toast is shown and no item is built. If the wrong-input
-            // sound is enabled, a beep also plays at its volume with the second flag true.
             if (fragment.productWithSalesType == null && fragment.variantWithSalesType == null) {
-                DateUtils.showToast(fragment.context, "Tidak ditemukan");
-                if (fragment.soundSettings.isCashRegisterWrongInputSound()) {
-                    fragment.playBeep(fragment.soundSettings.getCashRegisterWrongInputVolume(), true);
-                }
+                reportNotFound();
             } else {
-                TransactionItem item;
-
                 if (fragment.soundSettings.isCashRegisterInputSound()) {
                     fragment.playBeep(fragment.soundSettings.getCashRegisterInputVolume(), false);
                 }
 
-                item = new TransactionItem();
-
-                // The created and updated fields both take DateUtils.nowWib and the active
-                // employee id from UserSession, with the type string App\\Employee.
-                item.setCreatedAt(DateUtils.nowWib());
-                item.setCreatableId(UserSession.getActiveEmployee(fragment.context));
-                item.setCreatableType("App\\Employee");
-
-                item.setUpdatedAt(DateUtils.nowWib());
-                item.setUpdatableId(UserSession.getActiveEmployee(fragment.context));
-                item.setUpdatableType("App\\Employee");
+                TransactionItem item = new TransactionItem();
+                stampEmployee(item);
 
                 item.setSalesTypeId(salesTypeId);
                 item.setSync(false);
@@ -69,13 +52,7 @@
                     item.setName(fragment.product.getName() + " - " + fragment.variantWithSalesType.getName());
                     item.setProductId(fragment.variantWithSalesType.getProductId());
                     item.setProductVariantId(fragment.variantWithSalesType.getId());
-                    if (fragment.variantWithSalesType.getProductableSalesType() == null) {
-                        // A variant with no sales-type entry of its own is priced from
-                        // its own base price.
-                        price = fragment.variantWithSalesType.getPrice();
-                    } else {
-                        price = fragment.variantWithSalesType.getProductableSalesType().getPriceAfter();
-                    }
+                    price = variantPrice();
                 } else {
                     // The plain product path also records the stock method and the purchase price,
                     // which is 0 when there is no productable detail.
@@ -89,13 +66,7 @@
                         item.setPurchasePrice(fragment.productWithSalesType.getProductableDetail().getPurchasePrice());
                     }
 
-                    // A sales-type entry's priceAfter takes precedence over the product's own
-                    // price.
-                    if (fragment.productWithSalesType.getProductableSalesType() == null) {
-                        price = fragment.productWithSalesType.getPrice();
-                    } else {
-                        price = fragment.productWithSalesType.getProductableSalesType().getPriceAfter();
-                    }
+                    price = productPrice();
                 }
 
                 // Normal price and selling price start equal and the discount fields are zeroed,
@@ -120,4 +91,41 @@
             fragment.product = null;
         }
     }
+
+    // With nothing selected, a toast is shown. If the wrong-input sound is enabled, a beep also
+    // plays at its volume with the second flag true.
+    private void reportNotFound() {
+        DateUtils.showToast(fragment.context, "Tidak ditemukan");
+        if (fragment.soundSettings.isCashRegisterWrongInputSound()) {
+            fragment.playBeep(fragment.soundSettings.getCashRegisterWrongInputVolume(), true);
+        }
+    }
+
+    // The created and updated fields both take DateUtils.nowWib and the active employee id from
+    // UserSession, with EMPLOYEE_TYPE as the type string.
+    private void stampEmployee(TransactionItem item) {
+        item.setCreatedAt(DateUtils.nowWib());
+        item.setCreatableId(UserSession.getActiveEmployee(fragment.context));
+        item.setCreatableType(EMPLOYEE_TYPE);
+
+        item.setUpdatedAt(DateUtils.nowWib());
+        item.setUpdatableId(UserSession.getActiveEmployee(fragment.context));
+        item.setUpdatableType(EMPLOYEE_TYPE);
+    }
+
+    // A variant with no sales-type entry of its own is priced from its own base price.
+    private long variantPrice() {
+        if (fragment.variantWithSalesType.getProductableSalesType() == null) {
+            return fragment.variantWithSalesType.getPrice();
+        }
+        return fragment.variantWithSalesType.getProductableSalesType().getPriceAfter();
+    }
+
+    // A sales-type entry's priceAfter takes precedence over the product's own price.
+    private long productPrice() {
+        if (fragment.productWithSalesType.getProductableSalesType() == null) {
+            return fragment.productWithSalesType.getPrice();
+        }
+        return fragment.productWithSalesType.getProductableSalesType().getPriceAfter();
+    }
 }
